The shadow tests for the algebraic shapes only cover a few cases. Only the Blobby is shown to darken the lit sphere. Nothing shows that a Torus or an Algebraic surface placed between the lit point and the light casts a shadow. Nothing shows that a shape lying behind the lit point, on the far side from the light, leaves the point lit; a solver that counts roots at negative distances would get that wrong. A Blobby beyond the light is also untested. The colour checks on the red Algebraic and the green Torus test only one channel. These gaps should be covered.

The lit-sphere tests share one setup. A point light sits at (3, 0, 0), a unit sphere sits at the origin, and the pixel at (19, 12) is the sphere point facing the light. Two things are checked against it. In shapesBeyondTheLightCastNoShadow, a Torus and a default Algebraic placed beyond the light must leave that pixel exactly as bright as without them. In blobbyCastsAShadow, a Blobby between sphere and light must at least halve its brightness. So only one of the four shape kinds is shown to darken the lit sphere. The "beyond" case never includes a Blobby. Nothing covers the other side of the lit point at all.

The existing numbers give the geometry. The torus beyond the light is translated to (6.4, 0, -0.8) and the default Algebraic to (5.4, 0, -0.8). Torus rings are probably in the xy plane, since the camera sees through the hole in torusIsSeenThroughItsHole. Then that torus ring passes through (5.4, 0, -0.8), the same point the Algebraic sits on. So the line runs from the light along (2.4, 0, -0.8), which is (3, 0, -1). Following it back from the light to the unit sphere, (3 - 3t)² + t² = 1 gives t = 0.8, so the lit point is (0.6, 0, 0.8). The shadow ray from that point to the light passes (2, 0, 1/3) at x = 2 and (1.5, 0, 0.5) at x = 1.5. Extended the other way, past the lit point, it reaches (-1.8, 0, 1.6) at a parameter of 0.8 beyond it. I put this derivation in a short comment so the coordinates in the new cases can be checked.

For the shadow-casting cases I need objects the shadow ray really crosses and that neither touch the sphere nor enclose the light. For the Algebraic I use the same half-radius ball the file already uses, x^{2} + y^{2} + z^{2} = 0.25, translated to (2, 0, 0.33). Its centre is about 1.05 from the light and about 2.03 from the origin. So with radius 0.5 it clears both, and the ray passes within 0.003 of its centre.

For the Torus I want the pipe across the ray, not the hole. I translate it to (2, 1, 0.33) with ringRadius 1 and pipeRadius 0.2. Its ring then runs through (2, 0, 0.33). The light, seen from the ring plane at z = 0.33, is about 1.414 from the ring centre. So the nearest ring point is about 0.41 away in the plane and about 0.53 away in space, well outside a 0.2 pipe. I chose the thinner pipe on purpose. With 0.3, the ring point closest to the origin, about 1.28 away, would leave the pipe surface slightly inside the unit sphere. With 0.2 it stays about 1.08 out. Neither caster reaches x below roughly 0.8, so neither stands between a camera on the +z side and the lit point at x = 0.6. The camera is probably on that side, given that the lit point faces +z.

The more interesting gap is the opposite case: a shape behind the lit point on the line through the light. The shadow ray starts at the lit point and heads for the light. For it, those shapes only exist at negative distances. A quartic or metaball root finder that forgets to discard negative roots would darken the pixel there. The current tests cannot see that, because everything they place lies either between point and light or past the light.

I place three shapes around (-1.8, 0, 1.6). The ball sits there directly; it is about 2.41 from the origin. The Torus is centred at (-1.8, 1, 1.6), so its ring passes through the line point. Its nearest approach to the origin is about 1.92 minus the 0.2 pipe. The Blobby is a single metaball of radius 1 at the origin of its own frame, translated there. Its x stays at or below -0.8, so it cannot be in front of the lit point for a camera looking roughly along -z. None of them can block the ray from the lit point to the light, since that ray keeps x at 0.6 or more. The expected result is the same as for the shapes beyond the light: the pixel is identical to the bare lit sphere.

That shared expectation suggests the structure. Today the loop over strings, the lit reference pixel and the brightness > 100 sanity check all live inside shapesBeyondTheLightCastNoShadow. I move them into a static helper that takes the placement strings. Both the "beyond" and the "behind" cases then state only their shapes. The assertArrayEquals keeps the placement string as its message, so a failure still names the culprit. I also add the Blobby to the "beyond" list at (5.4, 0, -0.8) with radius 1. Its centre is about 2.53 from the light, so the light is outside its reach.

I also factor the shadow check into a helper, with the shadow-casting XML as the message of the brightness assertion. blobbyCastsAShadow keeps exactly its old condition, that the pixel is darker than half the lit brightness. The new Torus and Algebraic cases reuse it. The helper also asserts the reference pixel is brighter than 100, which the no-shadow tests already required. That guards against a shadow test passing because the reference was dark to begin with.

The ball equation string now appears in four places: the equation test, the floor-and-ball scene, and two new placements. So I lift it into a constant at the top of the class and use it in the two existing tests too. Its value is character for character the same, so those scenes render exactly as now.

On the colour side, algebraicTakesItsDefaultEquation renders a red surface. It checks only that the green channel is 0. The blue channel is equally expected to be 0 under a Matte with a white default light. The green torus gets no channel check at all, only assertShaded. I add checks that its red and blue channels are 0 at the same pixel already asserted shaded. Without them, a colour attribute that is parsed but ignored on these shapes would slip through.

As examples of what changes: today a Torus centred at (2, 1, 0.33) with pipe 0.2 is never rendered by any test. Under the new lines it must bring pixel (19, 12) below half its lit brightness. Likewise, a ball at (-1.8, 0, 1.6) is today not tested. Under the new lines the pixel must equal the bare-sphere value exactly in all three channels.

The Kummer surface gets no shadow case. Its tubes are large enough that the default light at (5, 5, 5) lies inside one, so a clean placement between a point and a light would need a different scene. The Blobby-in-Aggregate placement assumes a Metaball without a center attribute sits at the origin of its frame. That is probably so, given how the single-ball test is written. The changes need nothing beyond what the file already uses: scene, pixel, brightness and the JUnit assertions already imported. The message overload of assertTrue comes with the existing static import.

@@ -11,10 +11,12 @@
 import org.junit.Test;
 
 /**
- * Algebraic, KummerSurface, Torus and Blobby rendered from RML, and their shadows.
+ * Algebraic, KummerSurface, Torus and Blobby rendered from RML, and the shadows they cast or must not cast.
  */
 public class AlgebraicShapesTest
 {
+    static final String SMALL_BALL = "<Algebraic equation=\"x^{2} + y^{2} + z^{2} = 0.25\"/>";
+
     static void assertShaded(int[] p)
     {
         assertFalse(isBackground(p));
@@ -29,6 +31,7 @@
 
         assertShaded(image.pixel(17, 11));
         assertTrue(image.pixel(17, 11)[1] == 0);
+        assertTrue(image.pixel(17, 11)[2] == 0);
         assertTrue(isBackground(image.pixel(24, 12)));
     }
 
@@ -36,7 +39,7 @@
     public void algebraicEquationAndKummerSurface()
         throws Exception
     {
-        RenderSupport image = scene("", "<Matte/><Algebraic equation=\"x^{2} + y^{2} + z^{2} = 0.25\"/>");
+        RenderSupport image = scene("", "<Matte/>" + SMALL_BALL);
 
         assertShaded(image.pixel(17, 11));
         assertTrue(isBackground(image.pixel(20, 12)));
@@ -56,6 +59,8 @@
 
         assertTrue(isBackground(image.centre()));
         assertShaded(image.pixel(21, 11));
+        assertTrue(image.pixel(21, 11)[0] == 0);
+        assertTrue(image.pixel(21, 11)[2] == 0);
         assertTrue(isBackground(image.pixel(26, 12)));
     }
 
@@ -81,26 +86,55 @@
         assertShaded(image.centre());
     }
 
+    // the sphere point seen at (19, 12) is (0.6, 0, 0.8): its shadow ray runs to the light along (3, 0, -1),
+    // crossing (2, 0, 0.33), and the same line continues past the lit point through (-1.8, 0, 1.6)
     static final String LIT_SPHERE = "<PointLight location=\"3, 0, 0\"/><Matte/><Sphere/>";
+
+    static void assertCastNoShadow(String[] placed)
+        throws Exception
+    {
+        int[] lit = scene("", LIT_SPHERE).pixel(19, 12);
+
+        assertTrue(brightness(lit) > 100);
+
+        for (int i = 0; i != placed.length; i++)
+        {
+            RenderSupport image = scene("", LIT_SPHERE
+                + "<Aggregate><Transform><Translate value=\"" + placed[i] + "</Aggregate>");
+
+            assertArrayEquals(placed[i], lit, image.pixel(19, 12));
+        }
+    }
+
+    static void assertCastsAShadow(String caster)
+        throws Exception
+    {
+        int[] lit = scene("", LIT_SPHERE).pixel(19, 12);
+        RenderSupport image = scene("", LIT_SPHERE + caster);
+
+        assertTrue(brightness(lit) > 100);
+        assertTrue(caster, brightness(image.pixel(19, 12)) < brightness(lit) / 2);
+    }
 
     @Test
     public void shapesBeyondTheLightCastNoShadow()
         throws Exception
     {
-        int[] lit = scene("", LIT_SPHERE).pixel(19, 12);
         // each lies on the line from the lit point through the light, past the light
-        String[] beyond = { "6.4, 0, -0.8\"/></Transform><Torus ringRadius=\"1\" pipeRadius=\"0.3\"/>",
-            "5.4, 0, -0.8\"/></Transform><Algebraic/>" };
+        assertCastNoShadow(new String[] { "6.4, 0, -0.8\"/></Transform><Torus ringRadius=\"1\" pipeRadius=\"0.3\"/>",
+            "5.4, 0, -0.8\"/></Transform><Algebraic/>",
+            "5.4, 0, -0.8\"/></Transform><Blobby threshold=\"0.5\"><Metaball radius=\"1\"/></Blobby>" });
+    }
 
-        assertTrue(brightness(lit) > 100);
-
-        for (int i = 0; i != beyond.length; i++)
-        {
-            RenderSupport image = scene("", LIT_SPHERE
-                + "<Aggregate><Transform><Translate value=\"" + beyond[i] + "</Aggregate>");
-
-            assertArrayEquals(beyond[i], lit, image.pixel(19, 12));
-        }
+    @Test
+    public void shapesBehindTheLitPointCastNoShadow()
+        throws Exception
+    {
+        // each lies on the line from the light through the lit point, past the lit point:
+        // the shadow ray only meets them at negative distances
+        assertCastNoShadow(new String[] { "-1.8, 1, 1.6\"/></Transform><Torus ringRadius=\"1\" pipeRadius=\"0.2\"/>",
+            "-1.8, 0, 1.6\"/></Transform>" + SMALL_BALL,
+            "-1.8, 0, 1.6\"/></Transform><Blobby threshold=\"0.5\"><Metaball radius=\"1\"/></Blobby>" });
     }
 
     @Test
@@ -109,7 +143,7 @@
     {
         String floorAndBall = "<PointLight location=\"0, 3.5, 0\"/><Matte/><Sphere center=\"0, -101, 0\" radius=\"100\"/>"
             + "<Aggregate><Transform><Translate value=\"0, 1, 0\"/></Transform>"
-            + "<Algebraic equation=\"x^{2} + y^{2} + z^{2} = 0.25\"/></Aggregate>";
+            + SMALL_BALL + "</Aggregate>";
         String blobby = "<Blobby threshold=\"0.5\"><Metaball center=\"0, 7, 0\" radius=\"3\"/></Blobby>";
         String camera = "<Camera><Perspective fov=\"50\"/><LookAt eye=\"0, 4, 12\" reference=\"0, 0, 0\" up=\"0, 1, 0\"/></Camera>";
 
@@ -138,10 +172,23 @@
     public void blobbyCastsAShadow()
         throws Exception
     {
-        int[] lit = scene("", LIT_SPHERE).pixel(19, 12);
-        RenderSupport image = scene("", LIT_SPHERE
-            + "<Blobby threshold=\"0.5\"><Metaball center=\"2, 0, 0\" radius=\"1\"/></Blobby>");
+        assertCastsAShadow("<Blobby threshold=\"0.5\"><Metaball center=\"2, 0, 0\" radius=\"1\"/></Blobby>");
+    }
 
-        assertTrue(brightness(image.pixel(19, 12)) < brightness(lit) / 2);
+    @Test
+    public void torusCastsAShadowWithItsPipe()
+        throws Exception
+    {
+        // the ring runs through (2, 0, 0.33), where the shadow ray crosses x = 2
+        assertCastsAShadow("<Aggregate><Transform><Translate value=\"2, 1, 0.33\"/></Transform>"
+            + "<Torus ringRadius=\"1\" pipeRadius=\"0.2\"/></Aggregate>");
+    }
+
+    @Test
+    public void algebraicCastsAShadow()
+        throws Exception
+    {
+        assertCastsAShadow("<Aggregate><Transform><Translate value=\"2, 0, 0.33\"/></Transform>"
+            + SMALL_BALL + "</Aggregate>");
     }
 }
